Turning a page in the certification flow does more work than the turn needs. Every page that is not selected is told again that it is inactive, which on the identity page means another keyboard hide. Pages further away are also dropped from the pager and attached again as the user moves. Page turns should touch only the pages involved, while titles, page order and selection behaviour stay the same.

Each time the pager reports a selected page, onPageSelected sets the title and then walks all of viewItems, calling onPageSelected on the chosen view and setPageActive(false) on every other one. Only one of those others can have been active, namely the page being left. For the rest the call repeats what they already are, and the comment there says that on the identity page it hides the keyboard, so the identity page asks for that even on turns between two other pages. Separately, updateViews notifies the adapter and publishes the count but leaves the pager's offscreen limit alone. If nothing else sets it, the ViewPager default of one neighbour on each side applies, so a turn can detach one page and attach another, with a layout pass in the middle of the animation.

Take four pages and a turn from position 1 to position 2. Today positions 0 and 1 get setPageActive(false), position 2 gets onPageSelected, and position 3 gets setPageActive(false); with the default limit the pager also drops position 0 and attaches position 3. With the new lines position 1 is deactivated, position 2 is selected, and the other two are left alone. The limit is 3, so all four pages are already attached and the turn only scrolls.

I remember the active position inside the listener and skip any page that is neither that one nor the new one. Calling the two pages directly without a loop would be shorter, but it would fix one order for both directions. Today a back turn from 3 to 2 selects 2 before deactivating 3, while a forward turn deactivates first. Keeping the loop keeps that order, and walking a handful of entries costs nothing next to the calls it avoids. The position starts at 0 because ViewPager does not announce the page it opens on, and it is updated before the calls so that a page which turns the pager from its own callback does not leave a stale value behind.

For the pager I derive the limit from the adapter count instead of hard-coding it, since the number of pages varies. It has to come after notifyDataSetChanged: changing the limit makes ViewPager populate, and it throws if the adapter's count has changed without a notification. With a single page the count minus one is 0, which ViewPager rejects with a warning, so I hold it at 1. The views already live in viewItems, so keeping them attached adds little memory, though each layout pass of the pager now measures all of them.

A page that is never selected no longer hears setPageActive(false) beforehand. That is probably harmless if pages start out inactive, but it should be checked in the page views, as should any work they do when attached or any early focus taken by an input field. A test should pin the calls for a turn from 1 to 2 and back from 3 to 2, including their order, the deactivation of page 0 on the first turn, and that no page is detached between turns.

@@ -164,6 +164,12 @@
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        /**
+         * Position of the page that is active now; starts at 0 because ViewPager does not announce
+         * the page it opens on.
+         */
+        private int activePage = 0;
+
         @Override
         public void onPageScrolled(int i, float v, int i1) {
 
@@ -172,17 +178,22 @@
         @Override
         public void onPageSelected(int i) {
             // Every page view must implement PageSelected or the cast throws; the selected page
-            // gets onPageSelected with its position, and every other page gets
-            // setPageActive(false), which on the identity page hides the keyboard.
+            // gets onPageSelected with its position, and the page being left gets
+            // setPageActive(false), which on the identity page hides the keyboard. All other
+            // pages are inactive already and are skipped.
             titleBar.setText(viewItems.get(i).title);
+            int previousPage = activePage;
+            activePage = i;
             for (int j = 0; j < viewItems.size(); j++) {
+                if (j != i && j != previousPage) {
+                    continue;
+                }
                 PageSelected pageSelected = (PageSelected) (viewItems.get(j).view);
                 if (j == i) {
                     pageSelected.onPageSelected(i);
                 } else {
                     pageSelected.setPageActive(false);
                 }
-
             }
         }
 
@@ -291,6 +302,10 @@
         // button label read.
         pageAdapter.notifyDataSetChanged();
         Config.CertConfig.pageNum = pageAdapter.getCount();
+        // viewItems holds every page view anyway, so all of them stay attached and a page turn
+        // needs no removeView/addView. This must follow notifyDataSetChanged, because changing
+        // the limit makes ViewPager populate; the smallest limit it accepts is 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageAdapter.getCount() - 1));
     }
 
     /**
